The hot water section asks four follow-up questions about the calcifier: drain valve, temperature gauge, access panel and parallel connection. The form accepts and stores answers to these even when "calcifier fitted" is off, so a record can say a site has no calcifier and also that its calcifier has a drain valve. While no calcifier is marked as fitted, those four questions should be unavailable and saved as "no". Switching the calcifier off and back on during the same visit should bring back the answers already given, including after a screen rotation.

Today the fragment binds seven SwitchCompat fields and gives each one a tag that serves as its database key. It loads them in restoreState and writes all seven back in saveState, both on pause and on Next. The seven switches are treated as independent. swCalcifierFitted has no effect on the other six, and nothing links it to swCalcifierDrainValve, swTempGauge, swAccessPanel and swCalcifiersParallel. Those four only make sense when a calcifier exists. The tags make that plain: "legionella_hot_calcifier_valve", "_gauge", "_panel" and "_parallel" all sit under "legionella_hot_calcifier".

Here is how the inconsistency arises. Say an engineer ticks calcifier fitted, then drain valve and gauge, and then realises the site has no calcifier and unticks the first switch. The drain valve and gauge switches stay on. onPause writes "legionella_hot_calcifier" = "0" next to "legionella_hot_calcifier_valve" = "1" and "legionella_hot_calcifier_gauge" = "1". Whatever produces the assessment from those rows then has contradictory answers. The same happens if stored data already holds such a combination: restoreState loads it as is, because it only compares each value with "1".

The fix belongs in this fragment, because this is where the questions are asked. I want a single rule. The four calcifier switches are enabled only while swCalcifierFitted is checked. While it is unchecked they are unchecked as well. Because saveState writes "1" or "0" from isChecked, the disabled questions then save as "0" without any change to how rows are written or keyed. Keys, the "1"/"0" format and the one-call list write stay as they are, so nothing that reads these rows needs to change.

I considered only disabling the dependents and leaving their checked state alone. That would look tidier, but saveState would still write "1" for a drain valve on a site with no calcifier, which is exactly the contradiction I want gone. I also considered skipping the dependents in saveState when the calcifier is off. That would leave whatever was stored before in the database, and restoreState would show stale answers again. Clearing the switches is the only choice that keeps what is shown and what is stored in step.

Clearing has a usability cost. If someone unticks the calcifier by accident, their four answers would be gone. So when the calcifier switches off, I record the four checked states in a boolean array, calcifierAnswersBeforeDisable, before clearing them. When it switches back on, I put those states back and drop the array. The record is taken only if no array is already held. That way, a second "off" while already off cannot overwrite the real answers with the cleared ones. The clearing itself runs every time, so the rule holds even when the switches somehow show "1" at that moment.

The rule lives in one method, applyCalcifierFitted(boolean). Two places call it. The first is a CompoundButton.OnCheckedChangeListener on swCalcifierFitted, which needs the android.widget.CompoundButton import. The second is the end of restoreState, so freshly loaded data is brought into line at once. That second call is what handles older rows that already hold the contradiction. Loading "0" for the calcifier and "1" for the valve now shows the valve off and disabled, and the next pause stores "0". This is a visible change in stored values for such records. It is the intended one, and the task says so.

Order matters. restoreState runs through getSwitches, which loads the four calcifier questions before swCalcifierFitted. If the listener were attached before restoreState, loading a stored "1" for the calcifier would fire it partway through the load. So I attach the listener after restoreState returns and rely on the explicit call at the end of restoreState for the initial state. The four dependents get their own small array method, getCalcifierSwitches, in a fixed order. getSwitches keeps its order, so saving and loading behave exactly as before apart from the new rule.

The remembered answers live only in memory, so a rotation or process recreation would lose them. The cleared "0"s would already be in the database from onPause, so turning the calcifier back on would bring back nothing. I save the array in onSaveInstanceState under a bundle key kept in a constant. I read it back in onCreateView after restoreState has run, and only when the calcifier is still off and the array has the expected length of four. This is view state, not form data. It never reaches the database or the preferences.

Within a single fragment instance there is another case. A pager can destroy and recreate the view while keeping the fragment object, and then the field survives. When onCreateView runs again with the calcifier off, applyCalcifierFitted(false) finds the array already set. It keeps the array and just clears and disables the switches again. The answers from before the view was destroyed stay recoverable.

Here is a worked example. Stored rows hold "legionella_hot_calcifier" = "0", "legionella_hot_calcifier_valve" = "1" and "legionella_hot_calcifier_panel" = "1". Today the fragment opens with the calcifier off and the valve and panel on, all enabled, and onPause writes the same three values back. With the rule, the fragment opens with the calcifier off and all four dependents off and greyed out, and it remembers valve = true, panel = true. onPause writes "0" for valve and panel. If the engineer then ticks the calcifier, the valve and panel come back on and are enabled, and the next save writes "1" for both next to a calcifier "1".

A second example starts from an empty database. Every lookup defaults to "0", so all seven switches load off. The calcifier questions start disabled, and the remembered array is four falses. Ticking the calcifier enables them, all still off, which matches what a new form shows today apart from the greyed-out state before the first tick.

Next needs no change of its own. It calls saveState, which now writes the enforced values, and then adds the "_SYSTEM_COMPLETE" row and passes the click on as before. onPause, the toolbar title handling and getInstabugName keep their current behaviour. The class header comment describes the fragment as seven on/off switches, so I extend it to mention the calcifier rule. The comment on the saving loop gets a short note on why disabled questions come out as "0".

A test should pin down five things. Loading a calcifier "0" with any dependent "1" shows every dependent unchecked and disabled. Saving afterwards writes "0" for all four calcifier keys. Unticking and re-ticking the calcifier restores the earlier dependent states exactly. Two untick steps in a row, with a view recreation between them, do not lose the first recorded states. A state bundle taken while the calcifier is off restores the answers after recreation. The key and the "1"/"0" format of every row saveState writes must stay exactly as they are now.

@@ -1,7 +1,10 @@
 /*
  * Records the hot water section of a Legionella risk assessment as seven on/off switches, keyed in
  * the app database by form id and by each switch's tag. The view is filled from stored values when
- * it is created. All switches are written back whenever the fragment pauses and when Next is
+ * it is created. The four calcifier follow-up questions are only enabled while "calcifier fitted" is
+ * on; while it is off they are cleared, so they are stored as "0", and the answers they had are kept
+ * in memory (and in the saved instance state) so that turning the calcifier back on restores them.
+ * All switches are written back whenever the fragment pauses and when Next is
  * pressed. Next then also stores a completion row and passes the click to the listener obtained
  * through JobsheetFragment.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -37,6 +41,14 @@
      * Defaults to -1 and is replaced only when the arguments carry "_formId".
      */
     private int formId = -1;
+
+    private static final String STATE_CALCIFIER_ANSWERS = "calcifierAnswersBeforeDisable";
+
+    /**
+     * The answers the calcifier questions had when "calcifier fitted" was last turned off, in
+     * getCalcifierSwitches order. Null while a calcifier is marked as fitted.
+     */
+    private boolean[] calcifierAnswersBeforeDisable;
 
     private OnFormButtonClickListener mCallback;
 
@@ -103,6 +115,24 @@
 
         restoreState();
 
+        // Attached after restoreState so that loading the stored calcifier answer does not run the
+        // rule halfway through the load; restoreState applies it itself once everything is loaded.
+        swCalcifierFitted.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyCalcifierFitted(isChecked);
+            }
+        });
+
+        // After a recreation the database only holds the cleared answers, so take the remembered
+        // ones from the saved state while the calcifier is still off.
+        if (savedInstanceState != null && !swCalcifierFitted.isChecked()) {
+            boolean[] remembered = savedInstanceState.getBooleanArray(STATE_CALCIFIER_ANSWERS);
+            if (remembered != null && remembered.length == getCalcifierSwitches().length) {
+                calcifierAnswersBeforeDisable = remembered;
+            }
+        }
+
         return v;
     }
 
@@ -113,6 +143,16 @@
         // Pauses happen on tab switches and when the screen is left, so the answers are written
         // even without Next.
         saveState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the remembered calcifier answers across recreation; the stored rows are already "0".
+        if (calcifierAnswersBeforeDisable != null) {
+            outState.putBooleanArray(STATE_CALCIFIER_ANSWERS, calcifierAnswersBeforeDisable);
+        }
     }
 
     // Only update toolbar title when the tab is open, otherwise we'll overwrite another tab's title
@@ -134,7 +174,8 @@
     }
 
     private void saveState() {
-        // Save all switches
+        // Save all switches. While no calcifier is fitted its questions are unchecked, so they are
+        // written as "0".
         ArrayList<FormData> list = new ArrayList<>();
         for (SwitchCompat sw : getSwitches()) {
             list.add(new FormData(formId, (String)sw.getTag(), sw.isChecked() ? "1" : "0"));
@@ -153,6 +194,10 @@
             // it on.
             sw.setChecked(database.getFormData(formId, (String)sw.getTag(), "0").equals("1"));
         }
+
+        // Stored rows may say "no calcifier" next to calcifier answers of "1", so apply the rule to
+        // what was just loaded.
+        applyCalcifierFitted(swCalcifierFitted.isChecked());
     }
 
     /**
@@ -171,6 +216,51 @@
         };
     }
 
+    /**
+     * Lists the four questions that only apply when a calcifier is fitted. Like getSwitches, call
+     * this only after onCreateView has bound the fields.
+     */
+    private SwitchCompat[] getCalcifierSwitches() {
+        return new SwitchCompat[]{
+                swCalcifierDrainValve,
+                swTempGauge,
+                swAccessPanel,
+                swCalcifiersParallel
+        };
+    }
+
+    /**
+     * Enables the calcifier questions only while a calcifier is fitted. Turning it off remembers
+     * their answers and clears them; turning it back on restores the remembered answers.
+     */
+    private void applyCalcifierFitted(boolean fitted) {
+        SwitchCompat[] dependents = getCalcifierSwitches();
+
+        if (fitted) {
+            if (calcifierAnswersBeforeDisable != null) {
+                for (int i = 0; i < dependents.length; i++) {
+                    dependents[i].setChecked(calcifierAnswersBeforeDisable[i]);
+                }
+                calcifierAnswersBeforeDisable = null;
+            }
+        } else {
+            // Only record once, so a repeated "off" cannot replace the real answers with cleared ones
+            if (calcifierAnswersBeforeDisable == null) {
+                calcifierAnswersBeforeDisable = new boolean[dependents.length];
+                for (int i = 0; i < dependents.length; i++) {
+                    calcifierAnswersBeforeDisable[i] = dependents[i].isChecked();
+                }
+            }
+            for (SwitchCompat sw : dependents) {
+                sw.setChecked(false);
+            }
+        }
+
+        for (SwitchCompat sw : dependents) {
+            sw.setEnabled(fitted);
+        }
+    }
+
     @Override
     public String getInstabugName() {
         // A fixed string equal to the class's full name; a rename or move will not update it.
